LogBuffer gives every logged message its own slot, so the same message logged many times in a row pushes everything else out of its 60 lines, and the debug text ends up showing one sentence over and over. Consecutive identical messages should share a single line. That line should show the time stamp of the latest occurrence, how often the message occurred, and the stamp of the first occurrence when it differs. Messages that are not repeated must render exactly as they do today, and the file must still receive every logged line, repeats included.

Today log treats every call alike. It builds stringWithDate from the stamp and the message, hands it to DataReporter, and stores the same string in the next slot of logLines. When lineCount has reached logLines.size, it first shifts the array down by one, which discards the oldest line. Nothing compares the incoming message with the one stored just before it.

That matters because the buffer is small and its callers can be repetitive. ToastHelper passes its message straight to log, so a toast that fires on every tap lands here on every tap. Sixty identical toasts are enough to evict every earlier line, and those earlier lines are usually what someone opens the debug text to find. What remains carries very little information: one message, with slightly different stamps.

I considered making the array larger. That only postpones the problem, and it makes the text on the version screen longer without making it more useful. Dropping repeats silently would keep the history, but it would hide the fact that something happens many times, which is often the clue itself. Folding repeats into one line with a count keeps both the history and that clue.

The comparison has to be made on the bare message. The slots currently hold the finished string with the stamp in front, so two equal messages logged at different times are different strings. Cutting the stamp off again by position would work, but it would tie the comparison to the prefix format. I prefer a slot that holds the message, the first stamp, the latest stamp and a count, and that writes its own text when the buffer is rendered. A small private class, LogEntry, does that.

The alternative is to leave the slots as strings and keep the newest message and its count in separate variables of the companion. That is less code, but those variables would have to be reset whenever the slots are emptied, and forgetting it would make log write into a line that no longer exists. With the count inside the slot, emptying the slot also forgets the count. VersionScreen calls clear, which probably just sets the slots to null. If so, it needs no change, and I still have to confirm that.

In log, the newest entry is the one at lineCount - 1, provided lineCount is greater than 0. If that entry accepts the message as a repeat, no slot is needed, so the check has to come before the shift. Otherwise a full buffer would lose its oldest line for a message that takes no room. If the entry does not accept the message, or the buffer is empty, the existing path runs as before: shift when full, then store in slot lineCount.

Take the message "Hint" logged three times into an empty buffer with the stamps "abcd", "abcd" and "abce". The present lines render "1[abcd]Hint", "2[abcd]Hint" and "3[abce]Hint", each on its own row. The new lines render a single row, "1[abce]Hint (x3 since abcd)". After only the first two calls the row reads "1[abcd]Hint (x2)", because repeating an identical stamp would add nothing. A single call gives "1[abcd]Hint", the same text as now.

The second case is a full buffer. Suppose it holds "line1" to "line60" and "line60" is logged again. The present code shifts "line1" out and ends with "line60" twice. The new code keeps "line1" in row 1, and row 60 ends in "(x2)", followed by a since part if the stamp has moved on. A different message, such as "line61", still evicts "line1", so the limit itself works as it does today.

I put the latest stamp in the prefix because the rows then stay in order of their most recent event, and the prefix of the last row still tells when something was last logged. The first stamp goes into the suffix, where it shows how long the repetition has been going on. The stamp is only four characters cut out of the formatted time, so two distant occurrences could in principle carry the same one. In that case the row shows only the count, which is still correct.

Only directly consecutive messages are folded. If "A" and "B" alternate, each call keeps its own row, because merging across other messages would destroy the order of events. Equality is exact, so a message that contains a changing number is never folded. The row number counts rows rather than calls, so after repeats it no longer equals the number of calls, and the count in the suffix covers the difference.

The file is a separate matter. DataReporter receives stringWithDate before the buffer is touched, and I leave that call where it is, so each call still produces its own stamped line there. Folding on screen therefore loses no detail permanently. VersionScreen refreshes its label when the text differs from what it shows, and since every repeat changes the count, the label keeps updating. It would not pick up anything if repeats were dropped without a trace.

A test should first pin down what must not change: 61 distinct messages still give 60 rows, starting with "line2". It should then log one message three times and expect one row containing "(x3", and log "A", "B", "A" and expect three rows without any suffix. A full buffer whose newest message is repeated should keep its oldest row. Finally, a message logged before and after clear should come back without a count, which also confirms my assumption about the slots. The stamps depend on the clock, so these checks should look at the message and the count and avoid a fixed prefix or an exact since part.

@@ -1,7 +1,9 @@
 /*
  * Keeps the newest 60 log lines in memory, each prefixed with a short time stamp, and renders them
- * as numbered text in lastDebugString for callers to display. Every logged line is also handed to
- * DataReporter so it lands in the file. The enabled flag is only stored here, and log does not
+ * as numbered text in lastDebugString for callers to display. A message equal to the newest one is
+ * folded into that line, which then shows a repeat count, so a burst of one message cannot push out
+ * the rest. Every logged line, repeats included, is also handed to DataReporter so it lands in the
+ * file. The enabled flag is only stored here, and log does not
  * check it; setEnabled lets it become true only in debug builds on the listed device codes. All
  * state sits in the companion, so every caller shares one buffer.
  */
@@ -20,9 +22,10 @@
         private val timeZone: TimeZone = TimeZone.getDefault()
         /**
          * Slots fill from index 0 with no gaps, so the first null marks the end; both loops in log
-         * rely on this.
+         * rely on this. Each slot is one rendered line and may stand for several equal messages
+         * logged in a row.
          */
-        private val logLines = arrayOfNulls<String>(60)
+        private val logLines = arrayOfNulls<LogEntry>(60)
         private val logBuilder = StringBuilder()
 
         fun isEnabled(): Boolean {
@@ -38,6 +41,7 @@
             // would throw.
             val s = AppUtils.currentTime(timeZone).substring(2, 6)
             val stringWithDate = "[$s]$string"
+            // The file gets every call as a line of its own; only the buffer folds repeats.
             DataReporter.gatherData(context, stringWithDate)
 
             var lineCount: Int = 0
@@ -49,14 +53,19 @@
                 }
             }
 
-            // When full, drop the oldest line to make room
-            if (lineCount >= logLines.size) {
-                // With 60 lines, slots 1..59 shift down to 0..58, lineCount becomes 59, and the
-                // new line takes slot 59.
-                System.arraycopy(logLines, 1, logLines, 0, logLines.size - 1);
-                lineCount -= 1;
+            // A repeat of the newest message needs no slot, so this is tried before making room:
+            // a full buffer then keeps its oldest line.
+            val newest = if (lineCount > 0) logLines[lineCount - 1] else null
+            if (newest == null || !newest.addRepeat(string, s)) {
+                // When full, drop the oldest line to make room
+                if (lineCount >= logLines.size) {
+                    // With 60 lines, slots 1..59 shift down to 0..58, lineCount becomes 59, and
+                    // the new line takes slot 59.
+                    System.arraycopy(logLines, 1, logLines, 0, logLines.size - 1);
+                    lineCount -= 1;
+                }
+                logLines[lineCount] = LogEntry(string, s);
             }
-            logLines[lineCount] = stringWithDate;
             logBuilder.setLength(0);
             lineCount = 0
             // Numbering restarts from 1 on each call, so a first line "[abcd]x" renders as
@@ -64,7 +73,9 @@
             for (line in logLines) {
                 if (line != null) {
                     lineCount += 1
-                    logBuilder.append(lineCount).append(line).append("\n")
+                    logBuilder.append(lineCount)
+                    line.appendTo(logBuilder)
+                    logBuilder.append("\n")
                 } else {
                     break
                 }
@@ -95,6 +106,41 @@
         }
     }
 
+    /**
+     * One line of the buffer: a message, the stamps of its first and latest occurrence, and how
+     * many times in a row it was logged.
+     */
+    private class LogEntry(private val message: String, private val firstStamp: String) {
+        private var latestStamp = firstStamp
+        private var repeatCount = 1
+
+        /**
+         * Counts another occurrence if the message is the same. Returns false, and changes nothing,
+         * if it differs and needs a line of its own.
+         */
+        fun addRepeat(message: String, stamp: String): Boolean {
+            if (message != this.message) return false
+            latestStamp = stamp
+            repeatCount += 1
+            return true
+        }
+
+        /**
+         * Renders "[abcd]x" for a single occurrence, "[abcd]x (x2)" for repeats within one stamp
+         * and "[abce]x (x3 since abcd)" once the stamp has moved on.
+         */
+        fun appendTo(builder: StringBuilder) {
+            builder.append("[").append(latestStamp).append("]").append(message)
+            if (repeatCount > 1) {
+                builder.append(" (x").append(repeatCount)
+                if (firstStamp != latestStamp) {
+                    builder.append(" since ").append(firstStamp)
+                }
+                builder.append(")")
+            }
+        }
+    }
+
     enum class DeviceModel(private val model: String) {
         BNP500("BNP-500"),
         TCL5009A("U5A_PLUS_3G"),
